When a comment, a like, a pin, a comment or feed deletion, or a visibility change fails, the moments screens only receive an empty string on the shared errOrBean event. A screen cannot tell which action failed or on which feed, so it can neither undo the right item nor offer to send it again. Screens should learn which action failed, on which feed, with what arguments and error code, and should be able to repeat that action from this information. Everything existing observers receive today, including errOrBean, must stay as it is.

Six actions on a feed end their error handlers in the same way: they set errOrBean to an empty string and do nothing else. The six are posting a comment, deleting a comment, liking, pinning, deleting the feed and changing its visibility. The comment on errOrBean admits the consequence, namely that an observer cannot tell which call failed. That comment also says that the user circle loads report on the same event, so a failed like looks the same as a failed getUserCircle load.

The information is not missing at the point of failure. Each handler runs inside the method that received the arguments, so the feed id, the comment text or the like flag is still in scope. The error object offers errorCode as well, since the comment on errOrBean says that getUserCircleFeedInfo sends it. All of this is simply thrown away when the handler writes the empty string.

This matters most to a screen that shows many feeds at once. MainCircleActivity calls postCommentFeedInfo, deleteComment and deleFeedInfo on one view model. If two of those requests overlap and one fails, the screen has to guess which one it was. The best it can do safely is show a general message, and the user has to find the item and repeat the action by hand.

I first consider putting something more useful than an empty string on errOrBean. Its type is String, so I would have to pack an action name and a feed id into text and have every observer parse it. Worse, it would change what existing observers receive, and some of them probably treat the value as text to show or check whether it is empty. So errOrBean keeps its type, its values and its timing.

The other pattern this class suggests is one more event per method, in the way that deleteOk and deleteFeedOk are separate on the success side. That would mean six more fields and six more subscriptions in each screen, and a new action could easily be left without its error event. A single event with a typed payload gives the observer one place to subscribe and still lets it branch on the kind of action.

For the payload I choose a sealed class, FeedActionFailure, with one data class for each action. Every case has feedId and errorCode, so code that only needs to find the item or show the code can use the base type. The rest differs by case: Comment carries the text and both reply ids, DeleteComment carries the comment id, Like and Pin carry their flags, and ChangeVisibility carries the request body. One flat class with nullable fields would be shorter, but it would allow meaningless combinations such as a pin with a comment id.

Once the failure holds every argument, repeating the action needs nothing more from the screen. I therefore add retryFeedAction, which takes a failure and calls the public method it came from with the same arguments. Because it goes through that method, a retry reports on the same success event as the first attempt. If the retry fails too, it produces a fresh failure, which can be retried in turn. I write it as a when expression, so that adding a case without a retry branch becomes a compile error.

A concrete case shows the difference. Suppose postLikes("a1", true) fails. Under the present lines the only effect in the view model is that errOrBean becomes "". Under the new lines errOrBean still becomes "", and then feedActionFailure receives a Like with feedId "a1", likeCancel true and the error code of the request. An observer can reset the like on feed "a1" alone, or pass the object to retryFeedAction, which calls postLikes("a1", true) again.

A comment shows why the arguments matter as well as the kind. UserCircleImagePreviewActivity passes empty strings for both reply ids. If postCommentFeedInfo("a1", "hi", "", "") fails, today's lines leave only the "" on errOrBean, and the text survives only if the screen kept it. The new Comment failure holds "hi" and the two empty ids, so the input box can be filled again or the same comment can be resent unchanged.

The order of the two events needs a decision. I set errOrBean first and the typed failure directly after it, in the same handler. Existing observers are then served exactly as before, and a screen that adopts the new event can let the specific handling have the last word. Both use a plain value assignment, as these handlers already do. A screen that never subscribes to the new event sees no difference.

Retrying has limits that belong in the comment on the method. A request can fail on the client after the server has already processed it, and in that case resending a comment would probably post it twice. Likes, pins and visibility changes send a target state, so a repeat is probably harmless. An observer that retries at once on every failure would loop for as long as the server stays unreachable. I therefore leave the decision to the caller and add no automatic retry or counter.

There are smaller points in the types. I declare errorCode as a nullable String in the failure, because the view model should not claim that a code always exists. The visibility failure keeps a reference to the request bean and does not copy it. If a caller changed the bean after a failure, the retry would send the changed values. WhoCanSeeActivity builds a bean through createPostVisibilityChangeBean() for the call, so this is unlikely to matter in practice.

Two comments have to follow the behaviour. The one on errOrBean must no longer say flatly that the failed call cannot be identified, because that now holds only for errOrBean taken alone. It should also say that failed loads still report there without further detail. The file header lists where failures go, so it needs to mention the additional event and the way to resend an action.

Tests should use a repository whose calls fail with a known code. For each of the six methods they should check that errOrBean receives "" and that the new event then receives the matching case with all arguments and the code. They should also check that a success leaves the new event silent. For retryFeedAction, each case should reach the repository with the same arguments as the first call. Swapped reply ids in the comment case deserve a check of their own, because both are strings and the compiler would not notice the mistake.

@@ -3,8 +3,10 @@
  * launchHttp and reports the outcome on its own QLSingleLiveEvent, created lazily on first access.
  * Success handlers assign value directly, while the message-feed error handlers use postValue and
  * the rest assign value. Failures go to a call-specific event, to the shared errOrBean channel, to
- * postError, or nowhere, depending on the method. The only state is the set of event fields, which
- * observers subscribe to before calling the matching method.
+ * postError, or nowhere, depending on the method. A failed action on a feed, such as a like or a
+ * comment, is also described on feedActionFailure together with its arguments, so that
+ * retryFeedAction can send it again. The only state is the set of event fields, which observers
+ * subscribe to before calling the matching method.
  */
 package com.zalbevik.qingapp.post.viewmodel
 
@@ -59,11 +61,65 @@
     val likeBean: QLSingleLiveEvent<PostLikeFeedIdBean> by lazy { QLSingleLiveEvent<PostLikeFeedIdBean>() }
     val postCommentData: QLSingleLiveEvent<PostCommentBean> by lazy { QLSingleLiveEvent<PostCommentBean>() }
     /**
-     * Shared failure channel for comments, likes, deletes, pinning, visibility changes and user circle loads, so an
-     * observer cannot tell which call failed. Most send an empty string; getUserCircleFeedInfo
-     * sends the error code.
+     * Shared failure channel for comments, likes, deletes, pinning, visibility changes and user circle loads, so
+     * this event alone does not tell an observer which call failed. Most send an empty string;
+     * getUserCircleFeedInfo sends the error code. Failed actions are described further on
+     * feedActionFailure, failed user circle loads are not.
      */
     val errOrBean: QLSingleLiveEvent<String> by lazy { QLSingleLiveEvent<String>() }
+
+    /**
+     * Fires right after errOrBean when an action on a feed fails, so an observer can undo exactly
+     * that action on screen or hand the value to retryFeedAction.
+     */
+    val feedActionFailure: QLSingleLiveEvent<FeedActionFailure> by lazy { QLSingleLiveEvent<FeedActionFailure>() }
+
+    /**
+     * One failed action on a feed. Each case holds the arguments of the method it came from, which
+     * is all that is needed to repeat the call.
+     */
+    sealed class FeedActionFailure {
+        abstract val feedId: String
+        abstract val errorCode: String?
+
+        data class Comment(
+            override val feedId: String,
+            override val errorCode: String?,
+            val content: String,
+            val replyToCommentId: String,
+            val replyToQId: String
+        ) : FeedActionFailure()
+
+        data class DeleteComment(
+            override val feedId: String,
+            override val errorCode: String?,
+            val commentId: String
+        ) : FeedActionFailure()
+
+        data class Like(
+            override val feedId: String,
+            override val errorCode: String?,
+            val likeCancel: Boolean
+        ) : FeedActionFailure()
+
+        data class Pin(
+            override val feedId: String,
+            override val errorCode: String?,
+            val isTop: Boolean
+        ) : FeedActionFailure()
+
+        data class DeleteFeed(
+            override val feedId: String,
+            override val errorCode: String?
+        ) : FeedActionFailure()
+
+        data class ChangeVisibility(
+            override val feedId: String,
+            override val errorCode: String?,
+            val visibility: PostVisibilityChangeBean
+        ) : FeedActionFailure()
+    }
+
     val deleteOk: QLSingleLiveEvent<Any> by lazy { QLSingleLiveEvent<Any>() }
     val deleteFeedOk: QLSingleLiveEvent<Any> by lazy { QLSingleLiveEvent<Any>() }
     val userFeedBean: QLSingleLiveEvent<UserFeedBean> by lazy { QLSingleLiveEvent<UserFeedBean>() }
@@ -264,6 +320,14 @@
             }
             onError {
                 errOrBean.value = ""
+                // Carries the submitted text, so the input box can be refilled.
+                feedActionFailure.value = FeedActionFailure.Comment(
+                    feedId = feedid,
+                    errorCode = it.errorCode,
+                    content = content,
+                    replyToCommentId = replyToCommentId,
+                    replyToQId = replyToQId
+                )
             }
         }
     }
@@ -280,6 +344,8 @@
             }
             onError {
                 errOrBean.value = ""
+                feedActionFailure.value =
+                    FeedActionFailure.DeleteComment(feedid, it.errorCode, commentId)
             }
         }
     }
@@ -300,6 +366,8 @@
             }
             onError {
                 errOrBean.value = ""
+                feedActionFailure.value =
+                    FeedActionFailure.Like(feedId, it.errorCode, likeCancel)
             }
         }
     }
@@ -316,6 +384,8 @@
             }
             onError {
                 errOrBean.value = ""
+                feedActionFailure.value =
+                    FeedActionFailure.Pin(feedId, it.errorCode, isTop)
             }
         }
     }
@@ -333,6 +403,8 @@
             }
             onError {
                 errOrBean.value = ""
+                feedActionFailure.value =
+                    FeedActionFailure.DeleteFeed(feedid, it.errorCode)
             }
         }
     }
@@ -424,8 +496,33 @@
             }
             onError {
                 errOrBean.value = ""
-            }
-        }
+                feedActionFailure.value =
+                    FeedActionFailure.ChangeVisibility(feedId, it.errorCode, visibilityBean)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed action with its first arguments, through the method it came from, so the
+     * outcome arrives on the same events as before. Call it on a user's request rather than
+     * straight from the observer: an unreachable server would cause an endless loop, and a comment
+     * that did reach the server may be posted twice.
+     */
+    fun retryFeedAction(failure: FeedActionFailure) = when (failure) {
+        is FeedActionFailure.Comment -> postCommentFeedInfo(
+            failure.feedId,
+            failure.content,
+            failure.replyToCommentId,
+            failure.replyToQId
+        )
+        is FeedActionFailure.DeleteComment -> deleteComment(failure.feedId, failure.commentId)
+        is FeedActionFailure.Like -> postLikes(failure.feedId, failure.likeCancel)
+        is FeedActionFailure.Pin -> postToTop(failure.feedId, failure.isTop)
+        is FeedActionFailure.DeleteFeed -> deleFeedInfo(failure.feedId)
+        is FeedActionFailure.ChangeVisibility -> postChangeVisibility(
+            failure.feedId,
+            failure.visibility
+        )
     }
 
     /**
